Typing a weight into the add-weight dialog recomputes the nutrient values on every keystroke, and that work is heavier than it needs to be. Each edit re-reads the product's per-100 g strings for kcal, protein, fat and carbs, cleans them up and parses them again, even though they cannot change while the same product is shown. The typed weight is parsed four times, and the unit texts are fetched from resources over and over. Each edit should do only the work that depends on the new weight. The numbers and texts shown must stay exactly as they are.

The hot path here is the RxTextView subscription on edMass, which runs on the main thread for every character the user types or deletes. For a non-empty field with a loaded konstrFoodDB, it does a lot. It replaces commas in carbon, protein and fat and parses them, along with the kcal string. It parses weightEnter once for each of the four nutrients. It calls resources.getString(R.string.kkal) three times and resources.getString(R.string.g) three times, and it formats fat, carbs and protein with String.format("%.1f", ...) twice each. Once for the text and once for the span length. getProcentBJU, which the watcher calls on each edit, also looks up the kcal unit three times through activity.getResources().

Only the weight changes between edits. The per-100 g strings belong to whatever object konstrFoodDB points to. That object is replaced when getProduct, the Firestore lookup or the FoodKonstr branch of loadView builds a new one. Otherwise it is left alone. The one in-place mutation I know of is getProduct turning a null or empty kcal into "0". So the parsed base values can be kept and reused for as long as konstrFoodDB is the same object.

I key this on object identity, not on a flag that loadView sets. konstrFoodDB is assigned on a background thread in getProduct, and onPostExecute calls loadView only later. In between, a keystroke can already see a non-null konstrFoodDB. An identity check reparses the moment the reference changes, whichever path changed it. The kcal fix-up in onPostExecute is also harmless. A null kcal already parses as 0 under the watcher's rule. An empty kcal makes the parse throw, and then nothing is cached, so the next edit parses again.

Reusing the tempFat, tempCarb and tempProtein values that loadView computes looks tempting, but it is not equivalent. loadView never parses kcal. It also treats a null protein or fat as 0, while the watcher calls isEmpty() on them directly. I keep the watcher's exact rules in a separate parsing method. A null or empty carbon counts as 0. A null kcal counts as "0", and kcal is not comma-fixed. An empty protein or fat counts as "0", with commas turned into dots. The method stores the results only after all four parses succeed. A bad value therefore still throws the same NumberFormatException or NullPointerException out of the subscriber, just as today, and it throws again on the next edit instead of leaving a half-filled cache. The only difference is ordering: the weight is now parsed after the four base values. If the kcal string and the weight were both invalid, the exception type would be the same and only its message would differ.

After that, the watcher parses weightEnter once into a local float and scales each cached value by it. The expressions keep their current shape, value times weight divided by 100, so the float results are bit-for-bit the same. Take carbon "20", protein "10", fat "5", kcal "165" and the user typing 1, 5, 0. Today that is twelve base parses and twelve weight parses across the three edits. With the change it is four base parses on the first edit and one weight parse per edit. The final edit "150" still gives tempCarb 30, tempProtein 15, tempFat 7.5 and tempKall 247.5 in both cases.

The unit strings come from the dialog's own Resources, which cannot change while the dialog exists. I read kkal and g once in the constructor, right after resources is set. That happens before onCreate or loadView can call getProcentBJU. I also build the coloured font version of the kcal unit once. The watcher keeps its replace call, using the cached plain and wrapped strings, so the HTML passed to Html.fromHtml is identical to today's. I keep replace rather than plain concatenation because concatenation would only be equivalent on the assumption that trimZero never yields text containing the unit.

Each nutrient's "%.1f" text is now formatted once into a local. That local is used both in the label and as the length argument to getSpanSizeLow, which was already computed from the same format call. The shown text and span are therefore unchanged. loadView keeps its own formatting untouched, since it runs once per product and is not the hot path.

I deliberately leave helper.getKKalPro() parsed on every getProcentBJU call. It is probably backed by a preference, and caching it would change what the dialog shows if that value changed while the dialog is open. That is a behaviour change, not a speed-up. The empty-field branch, the isLoad handling and the leading-dot fix are also untouched.

The comment about a null kcal counting as "0" and getProduct replacing an empty one moves with the parsing logic, so it stays next to the code it describes. The example comment about scaling still holds, because carbon "20" with weight "150" still gives 30.

A test should pin down a few things. Typing a sequence of weights for one product gives the same four scaled numbers and the same masKkal HTML as before. Replacing konstrFoodDB with a different object, as the Firestore path does, makes the next edit use the new product's values and not the stale cache. A product whose kcal is empty and that arrives through the Firestore path, which does not fix up empty kcal, still fails on the first non-empty edit exactly as it does now. Finally, comma input such as "12,5" still scales by 12.5.

@@ -87,6 +87,18 @@
      */
     private float tempKall, tempProtein, tempFat, tempCarb;
     /**
+     * Per-100 g values parsed from parsedFoodDB. The text watcher parses them again only when
+     * konstrFoodDB points to a different object.
+     */
+    private KonstrFoodDB parsedFoodDB = null;
+    private float baseKkal, baseProtein, baseFat, baseCarb;
+    /**
+     * Unit texts read once from resources, so each edit does not look them up again.
+     */
+    private final String kkalUnit;
+    private final String kkalUnitHtml;
+    private final String gUnit;
+    /**
      * Stays "" in the shown code, so tvDate shows helper.getCurrentTimeStamp().
      */
     private String cust_date;
@@ -99,6 +111,9 @@
     public AlertAddWeightProduct(Activity activity, FoodKonstr fd, String idBase) {
         super(activity, R.style.AppThemeAlert);
         resources = activity.getResources();
+        kkalUnit = resources.getString(R.string.kkal);
+        kkalUnitHtml = "<font color='#017d7f'>" + kkalUnit + "</font>";
+        gUnit = resources.getString(R.string.g);
         this.activity = activity;
         helper = new PrefHelper();
         konstrFood = fd;
@@ -167,24 +182,19 @@
                         // "12,5" is parsed as 12.5.
                         weightEnter = m.replace(",", ".");
                         Log.i("ojdoi", "afterTextChanged: " + weightEnter);
-                        tempCarb = 0;
-                        if (konstrFoodDB != null && konstrFoodDB.carbon != null) {
-                            if (konstrFoodDB.carbon.isEmpty()) {
-                                tempCarb = 0;
-                            } else {
-                                String carbs = konstrFoodDB.carbon.replace(",", ".");
-                                tempCarb = Float.parseFloat(carbs);
-                            }
+                        // The per-100 g strings are parsed once per product object; later edits
+                        // reuse them and only the weight is parsed again.
+                        if (parsedFoodDB != konstrFoodDB) {
+                            parseBaseValues(konstrFoodDB);
                         }
+                        float weight = Float.parseFloat(weightEnter);
 
                         // Scales the per-100 g value to the entered weight. For example, carbon
                         // "20" with weight "150" gives 20 * 150 / 100 = 30.
-                        tempCarb = (tempCarb * Float.parseFloat(weightEnter)) / 100;
-                        // A null kcal value counts as "0". getProduct also replaces an empty one
-                        // with "0".
-                        tempKall = Float.parseFloat(konstrFoodDB.getKkal() != null ? konstrFoodDB.getKkal() : "0") * Float.parseFloat(weightEnter) / 100;
-                        tempProtein = Float.parseFloat(konstrFoodDB.protein.isEmpty() ? "0" : konstrFoodDB.protein.replace(",", ".")) * Float.parseFloat(weightEnter) / 100;
-                        tempFat = Float.parseFloat(konstrFoodDB.fat.isEmpty() ? "0" : konstrFoodDB.fat.replace(",", ".")) * Float.parseFloat(weightEnter) / 100;
+                        tempCarb = (baseCarb * weight) / 100;
+                        tempKall = baseKkal * weight / 100;
+                        tempProtein = baseProtein * weight / 100;
+                        tempFat = baseFat * weight / 100;
 
                         // The list order is protein, fat, carbs, which matches the indexes 0, 1
                         // and 2 used below.
@@ -193,17 +203,20 @@
                         // String.format uses the default locale and may write a comma, so it is
                         // turned back into a dot before trimZero.
                         kkal = helper.trimZero(kkal.replace(",", "."));
-                        kkal = kkal + " " + resources.getString(R.string.kkal);
+                        kkal = kkal + " " + kkalUnit;
                         // Wraps only the kcal unit in a coloured font tag, which Html.fromHtml
                         // then renders.
-                        kkal = kkal.replace(resources.getString(R.string.kkal), "<font color='#017d7f'>" + resources.getString(R.string.kkal) + "</font>");
+                        kkal = kkal.replace(kkalUnit, kkalUnitHtml);
                         masKkal.setText(Html.fromHtml(kkal));
 
-                        // The second argument is the character length of the formatted number that
-                        // opens the string.
-                        masfat.setText(helper.getSpanSizeLow(String.format("%.1f", tempFat) + " " + resources.getString(R.string.g) + "\n" + bjuList.get(1), String.format("%.1f", tempFat).length()));
-                        mascarb.setText(helper.getSpanSizeLow(String.format("%.1f", tempCarb) + " " + resources.getString(R.string.g) + "\n" + bjuList.get(2), String.format("%.1f", tempCarb).length()));
-                        masprot.setText(helper.getSpanSizeLow(String.format("%.1f", tempProtein) + " " + resources.getString(R.string.g) + "\n" + bjuList.get(0), String.format("%.1f", tempProtein).length()));
+                        // Each number is formatted once. The second argument is the character
+                        // length of the formatted number that opens the string.
+                        String fatText = String.format("%.1f", tempFat);
+                        String carbText = String.format("%.1f", tempCarb);
+                        String protText = String.format("%.1f", tempProtein);
+                        masfat.setText(helper.getSpanSizeLow(fatText + " " + gUnit + "\n" + bjuList.get(1), fatText.length()));
+                        mascarb.setText(helper.getSpanSizeLow(carbText + " " + gUnit + "\n" + bjuList.get(2), carbText.length()));
+                        masprot.setText(helper.getSpanSizeLow(protText + " " + gUnit + "\n" + bjuList.get(0), protText.length()));
                     } else {
                         // This branch runs when the field is empty or the product is not loaded
                         // yet. Without the isLoad check, the setText("") inside loadView would
@@ -215,6 +228,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the per-100 g strings of food with the text watcher's rules and remembers them
+     * together with food. A null or empty carbon counts as 0. A null kcal value counts as "0";
+     * getProduct also replaces an empty one with "0". An empty protein or fat counts as "0".
+     * Nothing is stored if a value fails to parse.
+     */
+    private void parseBaseValues(KonstrFoodDB food) {
+        float carb = 0;
+        if (food.carbon != null && !food.carbon.isEmpty()) {
+            carb = Float.parseFloat(food.carbon.replace(",", "."));
+        }
+        float kkal = Float.parseFloat(food.getKkal() != null ? food.getKkal() : "0");
+        float protein = Float.parseFloat(food.protein.isEmpty() ? "0" : food.protein.replace(",", "."));
+        float fat = Float.parseFloat(food.fat.isEmpty() ? "0" : food.fat.replace(",", "."));
+        baseCarb = carb;
+        baseKkal = kkal;
+        baseProtein = protein;
+        baseFat = fat;
+        parsedFoodDB = food;
     }
 
     /**
@@ -371,9 +405,9 @@
         ArrayList<String> arr = new ArrayList<>();
         // For example, 10 g of protein gives tp = 40. With a reference of 2000, that is 40 * 100 /
         // 2000, shown as "2.0% " plus the kcal unit. A non-positive value shows "0".
-        arr.add("" + (tp > 0 ? helper.commaToDot(String.format("%.1f", (tp * 100) / tt)) : "0") + "% " + activity.getResources().getString(R.string.kkal) + "");
-        arr.add("" + (tf > 0 ? helper.commaToDot(String.format("%.1f", (tf * 100) / tt)) : "0") + "% " + activity.getResources().getString(R.string.kkal) + "");
-        arr.add("" + (tc > 0 ? helper.commaToDot(String.format("%.1f", (tc * 100) / tt)) : "0") + "% " + activity.getResources().getString(R.string.kkal) + "");
+        arr.add("" + (tp > 0 ? helper.commaToDot(String.format("%.1f", (tp * 100) / tt)) : "0") + "% " + kkalUnit + "");
+        arr.add("" + (tf > 0 ? helper.commaToDot(String.format("%.1f", (tf * 100) / tt)) : "0") + "% " + kkalUnit + "");
+        arr.add("" + (tc > 0 ? helper.commaToDot(String.format("%.1f", (tc * 100) / tt)) : "0") + "% " + kkalUnit + "");
         return arr;
 
     }
